HttpRequestPresenter.post only releases its connection when a request gets as far as a status line. If opening the connection, writing the body, waiting for the status or reading the answer fails, the connection is left open. That includes a timeout or a dropped network. The output or input stream can also be left open. On a flaky network, every failed request holds a socket until garbage collection, while the cached pool keeps starting new requests. Each request should release its connection and streams on every path, success or failure. The callbacks should stay exactly as they are.

Today the task inside `post` builds an `HttpURLConnection`, sets it up, writes the body, asks for the status and then reads the answer. `connection.disconnect()` is called in exactly two places: just before the non-200 `fail` call, and just after `read` returns on the success path. Both calls sit in the straight-line flow of the `try` block. Neither sits in anything that runs when an exception escapes. So any `IOException` thrown between `openConnection` and one of those two calls jumps straight to the `catch`. That catch posts failure `-1` and returns, and the connection object goes out of scope without ever being disconnected.

There are plenty of ways to get there. `setRequestMethod` can throw a `ProtocolException`. `getOutputStream` fails if the host cannot be reached within `TIMEOUT_MS`. `out.write` can fail partway when the peer resets. `getResponseCode` throws a `SocketTimeoutException` if the status line does not arrive within ten seconds. `read` can fail in the middle of the body. In each of these cases the underlying socket stays open until the connection object is finalised, and the same is true of any stream that was open.

The streams have the same flaw on a smaller scale. `out.close()` is only reached if `out.write` returns normally, so a failed write leaves the output stream open. `read` closes `in` only after its loop finishes, so an `IOException` from `in.read(buffer)` skips `in.close()`. The `IOException` then propagates to `post`, which, as described above, does not disconnect either.

This matters more here than in a one-off client. The pool is `Executors.newCachedThreadPool()`, so it never pushes back: every request gets a thread at once. When the network is bad, most requests fail with a timeout, and each failure currently strands a socket. Login and game calls go through `getInstance().post`, so a user retrying on a weak connection piles up open sockets and file descriptors. They stay open until a garbage collection happens to reclaim them.

The fix I want is structural. The connection should be disconnected in a `finally` that wraps the whole task. To do that I need the variable in scope there, so `connection` is declared as `null` before the `try` and assigned from `openConnection` inside it. The `finally` disconnects only if the connection is non-null. That check covers the case where `new URL(url)` throws `MalformedURLException` or `openConnection` itself fails, since no connection exists then.

With the `finally` in place, the two explicit `disconnect()` calls in the body become redundant, and I drop them. Keeping them would mean disconnecting twice on the normal paths. That is probably harmless, but it muddies the point that one place owns the cleanup. The non-200 branch keeps its early `return`. A `return` inside `try` still runs the `finally`, so that path is covered without any extra code.

For the output stream, I wrap `out.write` in its own `try` with `out.close()` in a `finally`. For the input stream, the body of `read` moves into a `try` with `in.close()` in its `finally`, so the helper always closes what it was given, whether the loop ends normally or throws. I considered closing the streams only in the outer `finally` and relying on `disconnect` alone. However, closing each stream where it is opened keeps `read` correct as a self-contained helper. It also flushes the output stream deterministically before `getResponseCode`, exactly as the current code does on the good path.

There is a subtlety with `out.close()` in a `finally`. If `write` throws and `close` then throws too, the second `IOException` replaces the first, and the callback receives the close failure rather than the write failure. Both are `IOException`, both land in the same `catch`, and both map to `-1`. What a caller can observe, the code `-1` and the fact of failure, does not change. I accept that rather than adding a quiet-close helper for a case whose outcome is identical.

Ordering changes slightly, and I checked it. Before, on the success path, `disconnect()` ran before `mainHandler.post`. Now the success `Runnable` is posted first and the `finally` disconnects right after. The posted `Runnable` only captures `result`, a `String` that is already fully read, and `callback`. It never touches the connection, so disconnecting later cannot affect what `onSuccess` receives. The same holds for the non-200 branch: `fail` captures `code` and an `IOException` built from `code` and `url`, neither of which depends on the connection.

Two examples make this concrete. Take a request whose server accepts the connection but never sends a status line. Today, `getResponseCode` throws after 10000 ms, the `catch` posts `onFailure(-1, e)`, and the socket stays open. With the change, the callback is the same `onFailure(-1, e)`, and the `finally` then calls `disconnect()`, closing the socket immediately. Now take a request answered with 404. Today the branch disconnects and posts `onFailure(404, IOException("HTTP 404 from " + url))`. With the change, the same failure is posted and the `finally` performs the disconnect, so the result is identical.

Nothing about the callback contract moves. Exactly one of `onSuccess` or `onFailure` is posted for a task that ends in a response or an `IOException`. Status codes, messages, the `-1` convention, timeouts, headers and the body encoding are all untouched. A `RuntimeException` escaping the task, for example from the `HttpURLConnection` cast on a non-HTTP URL, still posts no callback, as before. The connection, if it was assigned before the exception, is now disconnected on that path too. The class header comment describes what a task does, so I extend it to say that the connection and its streams are released on every path. The comment on the `catch` stays accurate as it is.

A test should pin down the release on failure paths rather than only the callback. Against a local server that accepts and then stalls, a run with a short read timeout should deliver `onFailure` with code `-1`. The server-side socket should then be seen closed promptly, rather than lingering. A second case should reset the connection midway through the response body, to exercise the `finally` inside `read`. The existing success and non-200 tests, like the one around `NET_INIT`, should keep passing unchanged. That confirms the move of `disconnect` into the `finally` did not alter any delivered result.

@@ -3,6 +3,7 @@
  * ICallback through a Handler on the main looper. getInstance gives the process-wide instance.
  * post schedules a task that writes the body, checks the status and reads the answer, with fail
  * and read as its helpers. A task that ends in a response or an IOException posts one callback.
+ * The connection and its streams are released on every path, including failures.
  */
 package com.ixnofen.sdk.impl.yong.base.proxyframework.net;
 
@@ -62,25 +63,27 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
                     OutputStream out = connection.getOutputStream();
-                    out.write(body.getBytes("UTF-8"));
-                    out.close();
+                    try {
+                        out.write(body.getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
                     // getResponseCode sends the request and blocks until the status line arrives.
                     final int code = connection.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK) {
-                        connection.disconnect();
                         fail(callback, code, new IOException("HTTP " + code + " from " + url));
                         return;
                     }
                     final String result = read(connection.getInputStream());
-                    connection.disconnect();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -91,6 +94,12 @@
                     // Connection, write and read errors all map to -1, the code ICallback
                     // documents for no answer.
                     fail(callback, -1, e);
+                } finally {
+                    // Runs on success, on a non-200 status and on any failure, so no socket is
+                    // left open waiting for garbage collection.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         });
@@ -106,12 +115,15 @@
     }
 
     private static String read(InputStream in) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            bytes.write(buffer, 0, n);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
         }
-        in.close();
-        return bytes.toString("UTF-8");
     }
 }
